A module's type, access and startup can be given as a numeric code with stray blanks around it, but the equivalent name must be typed exactly. A value such as "Optional" or " public" is kept as it was entered and then fails verification, although its meaning is clear.

Please accept the known names in any letter case and with surrounding blanks, for all three settings. The context should then hold the plain lower-case name, so that getters and saved configuration show that form. Numeric codes, %...% placeholders and unknown values must behave as they do now.

The three settings are held as strings, and each has a small update method that tidies the field. Today those methods know only digits. updateType trims the value and compares it with "0" and "1", updateAccess does the same with "0", "1" and "2", and updateStartup with "0" and "1". Whatever does not match is left alone, and the comment in updateType says so outright: any other value, including a named one, is kept as given, untrimmed.

Verification is strict about the same strings. It compares type with STR_MANDATORY_TYPE and STR_OPTIONAL_TYPE through equals, and otherwise lets through only what checkVariable accepts. The comment above that test spells out the consequence, namely that " optional" fails. So the class is lenient with blanks around a code and unforgiving with blanks around a name, which is an odd split for values that people write by hand.

Two inputs make this concrete. With type " 1 ", the present lines trim to "1" and store "optional". With type " Optional", trimming gives "Optional", which equals neither "0" nor "1", so the field keeps " Optional" with its blank and its capital, and verification throws with a message starting "Illegal type ". With the new lines, " 1 " still becomes "optional", and " Optional" becomes "optional" as well, so the type test passes.

I could loosen the comparisons in verify instead, but that is the wrong end. The field would still hold " Optional", and every other reader would have to know that the spelling varies. The file storage class writes getType, getAccess and getStartup straight into its properties, so a loose spelling would travel into saved configuration. Settling the spelling where the codes are already turned into names means one form is stored, and verify can keep its exact tests.

Extending each if chain with another comparison per name would work too, but it would leave seven pairs of code and name spread over three methods, each with a doubled condition. The rule is identical for all three settings; only the names differ. I prefer one private helper, canonicalValue, that takes the value and a list of names, with a short array per setting. Each update method then shrinks to a single assignment.

The arrays put each name at the index of its numeric code: mandatory and optional for type, private, public and protected for access, enabled and disabled for startup. That order carries meaning now, because the helper compares the trimmed value with the index written as a decimal string. The order has to reproduce the mappings in the present chains exactly, and I want a comment on each array saying so, since a harmless looking reordering would silently swap meanings.

For letter case I use equalsIgnoreCase rather than lowering the input first. A plain toLowerCase depends on the default locale, and under a Turkish one the capital I in "PRIVATE" does not become an ordinary i, so the comparison with "private" would fail on some machines only. equalsIgnoreCase works character by character without consulting the locale, and the helper returns the constant from the array, never a converted copy of the input.

Values that match nothing have to come back untouched, which means returning the original argument and not the trimmed one. A placeholder such as "%TYPE%" stays as it is and still satisfies checkVariable. A padded " %TYPE% " also stays padded. I leave that alone on purpose: the request is about the known names, and a placeholder is probably substituted elsewhere by code that may care about its exact text. A type of "7" or "sometimes" is likewise kept, so the illegal type message still quotes what was given.

Codes keep their present strictness. The comparison is on text, so "1" with blanks matches, while "01" or "+1" does not, just as before. Parsing the value as an integer would quietly accept those forms and would need handling for everything that is not a number, so I stay with the string comparison. A null value still fails on trim, as it does in the present chains; I am not introducing a default for it here.

Callers do see one difference. The admin class passes an access string on through setAccess, and after " Public" a getter now returns "public" where it used to return the raw text. That is what is wanted, and a value already spelled exactly is unaffected because it maps to itself. The format of the saved settings does not move either, since the names written are ones the class already uses. The normalisation runs only when an update method does, so a context restored by serialization with an odd spelling in its field probably still fails verification until the value is set again.

Besides the one in updateType, two comments become untrue and have to change with the behaviour. The one over the fields says that numeric codes are mapped to names, which is now only half of the story. The one in verify claims that " optional" fails; the comparison there is still exact, but the value has normally been settled before it arrives. I want that comment to explain why the exact test is enough, otherwise the next reader may be tempted to loosen it a second time. The %...% remark remains valid.

A test should cover each setting on its own, because a wrong array passed to the helper is the likeliest slip. For access, " 2 ", "PROTECTED" and " Protected " should all read back as "protected", and for startup, "Disabled" and "1" should both give "disabled". It should also pin what must not move: "%TYPE%" and " %TYPE% " come back character for character, "01" is not treated as optional, and an unknown name is returned as passed and still rejected by verify. Running one case under a Turkish default locale would guard the choice of comparison.

@@ -98,6 +98,22 @@
    */
   static public final String STR_DISABLED_STARTUP = "disabled";
 
+  /**
+   * Names of the module types, each at the index of its numeric code
+   */
+  static private final String[] TYPE_NAMES = { STR_MANDATORY_TYPE, STR_OPTIONAL_TYPE };
+
+  /**
+   * Names of the module access types, each at the index of its numeric code
+   */
+  static private final String[] ACCESS_NAMES = { STR_PRIVATE_ACCESS, STR_PUBLIC_ACCESS,
+      STR_PROTECTED_ACCESS };
+
+  /**
+   * Names of the startup policies, each at the index of its numeric code
+   */
+  static private final String[] STARTUP_NAMES = { STR_ENABLED_STARTUP, STR_DISABLED_STARTUP };
+
   private String className = null;
 
   /**
@@ -111,8 +127,9 @@
   private String mbeanClassName = null;
 
   /**
-   * type, access and startup are held as strings. Numeric codes are mapped to names by the update
-   * methods, and %...% placeholders are accepted by verify.
+   * type, access and startup are held as strings. Numeric codes, and names in any letter case or
+   * with surrounding blanks, are mapped to the plain names by the update methods. %...%
+   * placeholders are kept as given and accepted by verify.
    */
   private String type = STR_MANDATORY_TYPE;
 
@@ -433,13 +450,9 @@
   }
 
   protected void updateType() {
-    // Only an exact "0" or "1" after trimming is mapped. Any other value, including a named one,
-    // is kept as given, untrimmed.
-    if (type.trim().equals("0")) {
-      type = STR_MANDATORY_TYPE;
-    } else if (type.trim().equals("1")) {
-      type = STR_OPTIONAL_TYPE;
-    }
+    // Maps 0 to mandatory and 1 to optional, and either name in any letter case to its plain form.
+    // Any other value is kept as given, untrimmed.
+    type = canonicalValue(type, TYPE_NAMES);
   }
 
   /**
@@ -465,14 +478,9 @@
   }
 
   protected void updateAccess() {
-    // Maps 0 to private, 1 to public and 2 to protected, matching the int constants above.
-    if (access.trim().equals("0")) {
-      access = STR_PRIVATE_ACCESS;
-    } else if (access.trim().equals("1")) {
-      access = STR_PUBLIC_ACCESS;
-    } else if (access.trim().equals("2")) {
-      access = STR_PROTECTED_ACCESS;
-    }
+    // Maps 0 to private, 1 to public and 2 to protected, matching the int constants above. The
+    // names themselves are accepted in any letter case.
+    access = canonicalValue(access, ACCESS_NAMES);
   }
 
   /**
@@ -498,12 +506,30 @@
   }
 
   protected void updateStartup() {
-    // Maps 0 to enabled and 1 to disabled, matching the int constants above.
-    if (startup.trim().equals("0")) {
-      startup = STR_ENABLED_STARTUP;
-    } else if (startup.trim().equals("1")) {
-      startup = STR_DISABLED_STARTUP;
-    }
+    // Maps 0 to enabled and 1 to disabled, matching the int constants above. The names themselves
+    // are accepted in any letter case.
+    startup = canonicalValue(startup, STARTUP_NAMES);
+  }
+
+  /**
+   * Finds the plain name for a value of type, access or startup. The trimmed value is compared
+   * with the numeric code of each name and, ignoring letter case, with the name itself.
+   * 
+   * @param value -
+   *          the value as given, not null.
+   * @param names -
+   *          the known names, each at the index of its numeric code.
+   * @return String - the matching name, or the value exactly as given if nothing matches, for
+   *         example a %...% placeholder
+   */
+  static private String canonicalValue(String value, String[] names) {
+    String trimmed = value.trim();
+    for (int i = 0; i < names.length; i++) {
+      if (trimmed.equals(Integer.toString(i)) || trimmed.equalsIgnoreCase(names[i])) {
+        return names[i];
+      }
+    }
+    return value;
   }
 
   /**
@@ -632,8 +658,8 @@
           "Illegal class " + className + " for Uams Module " + m_name, e));
     }
 
-    // Named values are compared case-sensitively and untrimmed, so " optional" fails. A value
-    // wrapped in % signs, e.g. "%TYPE%", passes as is.
+    // The comparison is exact, because the update methods have already turned a value such as
+    // " Optional" into the plain name. A value wrapped in % signs, e.g. "%TYPE%", passes as is.
     if (!type.equals(STR_MANDATORY_TYPE) && !type.equals(STR_OPTIONAL_TYPE)
         && !checkVariable(type)) {
       throw new UamsVerificationException("Illegal type " + type
